Activities can hand extras to the next screen as an int or any Serializable value, and strings, booleans and longs also go through the Serializable path. Reading them back only works for ints, though. Every other type has to be pulled from the intent by hand, with its own null check or cast. There is also no way to start a screen with more than one extra. The base activity should read long, boolean, String and Serializable extras with a default, and start a screen with several extras at once. Subclasses would then stop reaching into the intent for this.

Right now the base activity has one reader for extras, getExtra(String key, int defValue). It passes straight through to getIntent().getIntExtra. On the writing side there are two startActivity overloads. One takes an int value and the other takes a Serializable value, and each builds an Intent with a single putExtra call. So the writing side is wider than the reading side. Any value that is not an int ends up in a bundle that no helper of this class can read back.

The Serializable overload already accepts more than it seems to. Java overload resolution first tries without boxing. A boolean or a long cannot become an int, so the int overload is out. In the boxing phase, Boolean and Long are both Serializable, so they land in the Serializable overload. A String is Serializable as it is. Today a caller can write startActivity(SomeActivity.class, "title", "Summer") or startActivity(SomeActivity.class, "editable", true). The target activity then has to call getIntent().getStringExtra or getIntent().getBooleanExtra itself. For a String it also has to handle the null it gets when the key is missing. That is the gap I want to close, and it belongs to this class because the class already owns the extras helpers.

I want one reader per type the writers can produce: long, boolean, String, and a general Serializable reader. I keep the name getExtra for the primitive and String cases, overloaded on the type of the default, so the call looks the same as the int reader. Overloading is safe for existing calls. getExtra("position", -1) still resolves to the int version, because int is an exact match and more specific than long. Only a long literal such as -1L picks the long reader. getExtra("k", null) has exactly one candidate, the String version, because null cannot become a primitive. The Serializable reader sits under the separate name getSerializableExtra, so the two never compete for a null default.

Every reader should follow the same rule: return the default when the key is missing or the stored value has another type. The int reader already behaves that way, because the Bundle catches the ClassCastException and returns the default. getLongExtra and getBooleanExtra do the same, so those two readers are single delegations. getStringExtra differs. It returns null in both of those cases, so the String reader checks for null and falls back to defValue. One side effect is that a key stored with an explicit null String also yields the default. I think that is what callers want. For a caller who needs to tell a missing key from a stored default, I add hasExtra, which delegates to getIntent().hasExtra and is true even for a null value.

For Serializable values I considered a generic reader that just returns T with an unchecked cast. Because of erasure, that cast would not fail inside the method. A value of the wrong type would escape and throw a ClassCastException later, at the caller's assignment, far from the cause. Passing the Class<T> lets me use type.isInstance and type.cast. A mismatch then gives the default like every other reader, and no stray exception appears. getIntent().getSerializableExtra already returns null for a value that is not Serializable. isInstance(null) is false, so a missing key also gives the default, with no separate branch.

Some examples of current and new behaviour. Suppose the previous screen called startActivity(Target.class, "position", 3). Today getExtra("position", -1) gives 3, and afterwards it still gives 3 because that line is untouched. getExtra("position", -1L) is new and gives -1L, not 3. The value was stored as an Integer and the long reader does not widen it. I state that in the comment so nobody expects widening. Now suppose the screen was started with startActivity(Target.class, "title", "Summer"). Today there is no helper for this. Afterwards getExtra("title", "") gives "Summer", and when the key is absent it gives "" instead of null.

Several extras at once is the other half of the request. Today a screen that needs, say, an id and a title needs a hand-built Intent, because each startActivity helper carries exactly one key. I add startActivity(Class<? extends Activity>, Bundle extras), which copies the whole bundle with putExtras. I chose a Bundle over a varargs list of key and value pairs. Varargs would lose the types and need runtime checks, while Bundle is the platform's own typed container and is already imported here. The new overload does not clash with the platform's startActivity(Intent, Bundle), because the first parameter is a Class, not an Intent. It also does not clash with the one-argument startActivity(Class) that a subclass defines.

A null bundle needs care. Intent.putExtras with a null bundle would probably fail inside the intent, and "no extras" is an easy thing for a caller to mean by null. So the method skips putExtras when extras is null and simply starts the activity. I say so in its comment.

I do not add typed writers for String, boolean or long. As shown above, those values already reach the Serializable overload and end up in the bundle under their boxed type. The typed readers read them back without trouble, both in the same process and after the intent is written to a parcel, since the parcel keeps String, Boolean and Long as their own types. Adding more writer overloads would only change which overload the compiler picks for calls that work today. Instead I add a comment on the Serializable writer saying that these values travel through it and can be read back with getExtra.

The int reader's comment currently says it returns defValue when the key is absent. That is true but incomplete now that the other readers spell out the type-mismatch case. I extend it to say "absent or not an int", which is what getIntExtra already does. The class comment lists "extras" among the helpers. I widen that sentence to say extras can be passed singly or as a bundle and read back as int, long, boolean, String or Serializable, each with a default.

Nothing else in the class changes. Fragment handling, the network callbacks and the state saving in onCreate and onSaveInstanceState stay as they are. Every existing call keeps its overload: the int reader, the two writers and the helpers DialogUtils and ApiUtils use, showDialogFragment, findFragmentByTag, addFragment and removeFragment.

A test should launch a target activity through each writer and read back through each reader. It should cover a String stored through the Serializable overload, an absent String key, a long default on an int-stored value, a Serializable of the wrong class, and a bundle with two keys. It should also check that a null bundle still starts the activity and that hasExtra is true for a key stored with a null value.

@@ -18,7 +18,9 @@
 
 /**
  * Base of every activity. It manages framework (android.app) fragments by tag, and has helpers for
- * toasts, orientation, full-screen mode, extras and opening links. The network callbacks are empty,
+ * toasts, orientation, full-screen mode, extras and opening links. Extras can be passed one at a
+ * time or several at once in a Bundle, and read back as int, long, boolean, String or Serializable,
+ * each with a default for a missing key or a value of another type. The network callbacks are empty,
  * so a subclass passing itself as a listener overrides only the outcomes it handles. Fields of a
  * subclass marked {@link AutoSaveFields} are saved with the instance state and restored in
  * onCreate.
@@ -108,21 +110,78 @@
     }
 
     /**
-     * Reads an int extra of the intent that started this activity, or defValue when it is absent.
+     * True when the intent that started this activity carries key, even with a null value. Use it
+     * to tell a missing extra from one that holds the default.
+     */
+    public boolean hasExtra(String key) {
+        return getIntent().hasExtra(key);
+    }
+
+    /**
+     * Reads an int extra of the intent that started this activity, or defValue when it is absent
+     * or not an int.
      */
     public int getExtra(String key, int defValue) {
         return getIntent().getIntExtra(key, defValue);
     }
 
+    /**
+     * Reads a long extra, or defValue when it is absent or not a long. An int extra is not
+     * widened: it gives defValue here.
+     */
+    public long getExtra(String key, long defValue) {
+        return getIntent().getLongExtra(key, defValue);
+    }
+
+    /**
+     * Reads a boolean extra, or defValue when it is absent or not a boolean.
+     */
+    public boolean getExtra(String key, boolean defValue) {
+        return getIntent().getBooleanExtra(key, defValue);
+    }
+
+    /**
+     * Reads a String extra, or defValue when it is absent, null or not a String.
+     */
+    public String getExtra(String key, String defValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Reads a Serializable extra of the given type, or defValue when it is absent, null or of
+     * another type, so a mismatch never surfaces as a ClassCastException in the caller.
+     */
+    public <T extends Serializable> T getSerializableExtra(String key, Class<T> type, T defValue) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : defValue;
+    }
+
     public void startActivity(Class<? extends Activity> activityClass, String key, int value) {
         startActivity(new Intent(this, activityClass).putExtra(key, value));
     }
 
+    /**
+     * Also takes String, boolean and long values, which are boxed into it; the started activity
+     * reads them back with getExtra and a default of the same type.
+     */
     public void startActivity(Class<? extends Activity> activityClass, String key, Serializable value) {
         startActivity(new Intent(this, activityClass).putExtra(key, value));
     }
 
     /**
+     * Starts activityClass with every entry of extras, for screens that need more than one value.
+     * A null bundle starts it without extras.
+     */
+    public void startActivity(Class<? extends Activity> activityClass, Bundle extras) {
+        Intent intent = new Intent(this, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Opens url in the app that handles links, usually the browser.
      */
     public void webBrowser(String url) {
